The switch view repeats the same boilerplate: every bitmap is loaded by an identical call that differs only in the resource id. The drawing code also asks the mask for its width and height over and over. This makes the class noisier than it needs to be and easy to get wrong when a new image is added. The switch should look and behave exactly as it does now.

The constructor fills five final bitmap fields with five copies of BitmapFactory.decodeResource(getResources(), …). Only the R.drawable id differs between them. In onDraw the mask bitmap sets the size of everything: it is asked for getWidth() twice and getHeight() once, in the knob position and in the saveLayerAlpha bounds. None of this is wrong, but the repetition hides what actually varies. In the constructor, that is which image goes into which field. In onDraw, that is the geometry of the knob and the strip. Adding a sixth image today means copying the long call once more.

I want a small private helper that takes a resource id and returns the decoded bitmap, so each constructor line reads as a plain field-to-drawable mapping. It stays an instance method because it needs getResources(), which is usable once super(context, attrs) has run. I prefer this to a loop over an id array: the fields are final and assigned one by one, and an array would only obscure that. In onDraw I read the mask's width and height once into locals and use them for the knob offset and the layer bounds. I could cache the size in fields in the constructor. But onMeasure already asks the mask directly, and moving it all to fields would spread the change further for no gain in clarity.

Behaviour must not move. The helper calls exactly what the constructor called before, in the same order, so decoding and any exceptions from missing resources stay the same. In onDraw the locals hold the same ints the calls returned, and the arithmetic is unchanged. btnX still becomes an int difference widened to float. bottomX is still btnX plus half the knob minus half the strip. saveLayerAlpha still gets the same bounds and alpha. The xfermode sequence, drawing order and the restore stay as they are. Callers cast the found view to SwitchButton and use it as a CheckBox, and the public constructor signature does not change, so they are unaffected.

Take example sizes of a mask 80 wide, a knob 40 wide and a strip 120 wide. When checked, btnX is 80 − 40 = 40 and bottomX is 40 + 20 − 60 = 0, so the strip's left half shows through the mask. When unchecked, btnX is 0 and bottomX is 0 + 20 − 60 = −40, which shifts the strip so its right half shows. Both the current lines and the new lines give exactly these values, because only where the mask width is read changes.

A test can pin this down by building the view with the real resources. It should check that the measured size still equals the mask bitmap's size. It should then draw into a bitmap-backed canvas in the checked, unchecked, pressed and disabled states and compare pixels with what the view renders before the refactor. The pixels should match exactly, since no drawing call or argument changes.

@@ -30,11 +30,15 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bottom = BitmapFactory.decodeResource(getResources(), R.drawable.switch_bottom);
-        frame = BitmapFactory.decodeResource(getResources(), R.drawable.switch_frame);
-        mask = BitmapFactory.decodeResource(getResources(), R.drawable.switch_mask);
-        btnNormal = BitmapFactory.decodeResource(getResources(), R.drawable.switch_normal);
-        btnPressed = BitmapFactory.decodeResource(getResources(), R.drawable.switch_pressed);
+        bottom = decode(R.drawable.switch_bottom);
+        frame = decode(R.drawable.switch_frame);
+        mask = decode(R.drawable.switch_mask);
+        btnNormal = decode(R.drawable.switch_normal);
+        btnPressed = decode(R.drawable.switch_pressed);
+    }
+
+    private Bitmap decode(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 
     @Override
@@ -50,12 +54,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
         Bitmap btn = isPressed() ? btnPressed : btnNormal;
-        float btnX = isChecked() ? mask.getWidth() - btn.getWidth() : 0;
+        float btnX = isChecked() ? width - btn.getWidth() : 0;
         // The strip is centred on the knob, so its "on" or "off" half shows through the mask.
         float bottomX = btnX + btn.getWidth() / 2f - bottom.getWidth() / 2f;
         int alpha = isEnabled() ? 255 : 128;
-        canvas.saveLayerAlpha(0, 0, mask.getWidth(), mask.getHeight(), alpha);
+        canvas.saveLayerAlpha(0, 0, width, height, alpha);
         canvas.drawBitmap(mask, 0, 0, paint);
         paint.setXfermode(srcIn);
         canvas.drawBitmap(bottom, bottomX, 0, paint);
